The special-line order screen repeats the same logic in several places. Resetting to page 1, clearing the list and requesting the orders is written out three times, and only the first copy skips the clear. The origin and destination city callbacks are copies of each other. Inside the filter popup, every handler is written twice, once for origin and once for destination. Closing the popup also resets the backdrop and arrows in two separate spots. Each copy has to be kept in sync by hand, so a fix made to one copy can easily miss the others. Behaviour must stay exactly as it is.

Right now a list request for page 1 shows up three times. In initData the code sets pageNum to 1 and calls presenter.createSpecialLineOrder with the four filter strings. onRefresh runs orders.clear(), sets pageNum to 1 and makes the same call. The popup's submit button sets pageNum to 1, clears orders and makes the call again. All three copies exist for one reason: showSpecialLineOrder appends every response to orders, so a fresh page 1 needs an empty list. The comment in initData even points out that this is the one copy without a clear, and that this is fine only because the list starts empty. That is the kind of note that goes stale as soon as someone reorders the startup code.

I want one private method that sets pageNum to 1, clears orders and issues the request. All three sites will call it. In initData the clear runs on a list that is still empty, so the request is the same as today and the comment about the missing clear can go. In onRefresh the order changes: today orders.clear() comes before pageNum = 1, and with the method pageNum is set first. Both are plain field writes with no listeners attached, so the request parameters are identical. For a refresh while filtered to some origin city, the call before and after is createSpecialLineOrder(1, 10, that city, its province, "", "").

I leave onLoadMore alone. It uses ++pageNum and does not clear, which is a different operation, and folding it into the same method would take a flag that makes the code harder to read rather than easier.

The second copy pair is showDetailList and showKeywordResults. Each one null-checks bean, clears a city list, adds bean.result to it, and calls popAdapter.notifyDataSetChanged() if the popup is showing. The only difference is the target list, startCities or endCities. I move that body into a private method that takes the target list and the new cities, and I keep the bean != null check in each callback as it stands. The comment that explains why the list is replaced rather than appended moves to the new method's doc.

The third duplication is the choice between loadDetail and loadByKeyword. showCategoryList calls loadDetail on the first origin province. showAllList calls loadByKeyword on the first destination province. The province handler in the popup picks one or the other depending on isStart. A small method that takes the side and a province name and calls the right presenter method gives all three callers one place to express "load the cities for this side". I keep the null checks in showCategoryList and showAllList as they are, bean.result != null in the first and bean != null in the second, even though they differ, because this is a refactor and not a behaviour fix. The comment in showAllList no longer names loadByKeyword, since that detail now lives in the helper.

The popup handlers are where most of the bulk sits. Each handler is an if (isStart) … else … with the same statements on both sides, differing only in which index field they read and write. When the popup is built, adapter1.setType and popAdapter.setType each sit in a five-line branch that reduces to one line with a conditional expression on the index field. In the province click handler, both branches check whether the stored index differs from position, mark adapter1, store the province index, reset the city index to 0, call popAdapter.setType(0) and load the cities. I read the current index with a conditional and keep the shared highlight calls shared. Only the two field assignments stay in a small branch, because Java has no way to assign through a conditional expression. The city click handler gets the same treatment.

I considered replacing the index pairs with a small per-side holder object, so the popup could just receive "the side" and skip the branching altogether. That would touch the field declarations and the submit logic too, and it would be a bigger structural change than the duplication calls for. The fields are also documented as shared and surviving between openings, and a holder would change how that reads. Conditional reads plus a minimal assignment branch keep the field layout as it is.

Order of operations inside the province handler shifts slightly. Today the index fields are written before popAdapter.setType(0), and with the new code the same still holds: fields first, then setType(0), then the city load. adapter1.setType(position) and notifyDataSetChanged still come first. Take an origin popup with startProvinceIndex 0 where the user taps row 2. Today the code sets adapter1's type to 2, refreshes it, sets startProvinceIndex to 2 and startCityIndex to 0, sets popAdapter's type to 0, and calls loadDetail with startProvinces.get(2). The new code does exactly the same, going through loadCities(true, startProvinces.get(2)). Tapping the row that is already selected still does nothing, because the comparison is unchanged.

isStart is declared as a boxed Boolean. Using it in a conditional unboxes it. It was already unboxed in every if (isStart), and both call sites pass literals, so there is no new null risk. I leave the parameter type as it is.

The last duplication is the closing of the popup. The dismiss listener hides lin_bg and sets both arrows back to triangle_lower. The submit handler hides lin_bg before popWindow.dismiss(), and after updating the labels it resets both arrows again. Since dismiss() runs the listener synchronously, the arrows end up reset twice in a row. I move "hide the backdrop and lower both arrows" into one method. The dismiss listener becomes a method reference to it, and submit calls it where it used to hide lin_bg. The arrows are then lowered before dismiss instead of after the label update. Neither the labels nor the arrows depend on each other, so what the screen shows once the handler returns is the same. The submit still picks startCity or endCity from the current indexes before requesting page 1, and the label update still runs only for non-empty cities.

A few things must not change. The origin and destination city selections must stay independent. Switching the origin province must reset only startCityIndex. The popAdapter field must still be read when the city callbacks fire, so that a later popup's adapter is notified. replaceCities reads the field too, not a captured local, so that holds. resetArrow keeps its name and its body. Its name is a little misleading, since it turns the arrow to triangle_on, but renaming it is outside the scope of this work.

For tests, I would pin these down. Pull-to-refresh after two load-more pages leaves orders holding only page 1's data, and the request carries pageNum 1. Submitting the destination popup after tapping province index 1 and city index 3 sends endProvinces.get(1) and the fourth city, and leaves the origin filters as they were. Tapping a new origin province triggers loadDetail and never loadByKeyword, and the reverse holds for the destination. Dismissing by an outside tap hides the backdrop and lowers both arrows, and so does submitting.

As a second worked example, take a destination submit with endCities ["A", "B"], endCityIndex 1 and endProvinceIndex 0. Today endCity becomes "B", the request goes out as createSpecialLineOrder(1, 10, startCity, startProvince, "B", endProvinces.get(0)), the popup closes and tv_end_address shows "B". With the new code the helper issues the same request, hideBackdrop followed by dismiss leaves lin_bg gone and both arrows lowered, and tv_end_address again shows "B".

Nothing public changes. The view callbacks keep their signatures, onViewClicked keeps its name for the generated binding, and the presenter calls are the same ones with the same arguments.

@@ -150,10 +150,7 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        // This is the only page-1 request that does not clear orders, which is fine because the
-        // list starts empty.
-        presenter.createSpecialLineOrder(pageNum, pageSize, startCity, startProvince, endCity, endProvince);
+        requestFirstPage();
         presenter.loadCategories();
         presenter.loadAll();
     }
@@ -193,16 +190,22 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the list and resets to page 1 because showSpecialLineOrder appends rather than
-        // replaces.
-        orders.clear();
-        pageNum = 1;
-        presenter.createSpecialLineOrder(pageNum, pageSize, startCity, startProvince, endCity, endProvince);
+        requestFirstPage();
         // The refresh indicator is finished right after the request is issued, without waiting for
         // the response.
         refreshLayout.finishRefresh();
         // Turns load-more back on in case onLoadMore switched it off at the end of the list.
         this.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Resets to page 1, clears orders and requests the list with the current filters. The clear is
+     * needed because showSpecialLineOrder appends rather than replaces.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        orders.clear();
+        presenter.createSpecialLineOrder(pageNum, pageSize, startCity, startProvince, endCity, endProvince);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -240,21 +243,14 @@
             // ready before the popup opens.
             startProvinces.addAll(bean.result);
             //默认加载第一项对应的子列表
-            presenter.loadDetail(startProvinces.get(0));
+            loadCities(true, startProvinces.get(0));
         }
     }
 
     @Override
     public void showDetailList(XBaseBean<List<String>> bean) {
         if (bean != null) {
-            // Replaces the cities instead of appending, because each response belongs to one newly
-            // selected province.
-            startCities.clear();
-            startCities.addAll(bean.result);
-            // Refreshes the visible popup so the right-hand list shows the new cities.
-            if (popWindow != null && popWindow.isShowing()) {
-                popAdapter.notifyDataSetChanged();
-            }
+            replaceCities(startCities, bean.result);
         }
     }
 
@@ -262,21 +258,41 @@
     public void showAllList(XBaseBean<List<String>> bean) {
         if (bean != null) {
             // Same pattern for the destination: store the provinces, then load the cities of the
-            // first one through loadByKeyword.
+            // first one.
             endProvinces.addAll(bean.result);
             //默认加载第一项对应的子列表
-            presenter.loadByKeyword(endProvinces.get(0));
+            loadCities(false, endProvinces.get(0));
         }
     }
 
     @Override
     public void showKeywordResults(XBaseBean<List<String>> bean) {
         if (bean != null) {
-            endCities.clear();
-            endCities.addAll(bean.result);
-            if (popWindow != null && popWindow.isShowing()) {
-                popAdapter.notifyDataSetChanged();
-            }
+            replaceCities(endCities, bean.result);
+        }
+    }
+
+    /**
+     * Replaces the cities instead of appending, because each response belongs to one newly
+     * selected province, then refreshes the visible popup so the right-hand list shows them.
+     */
+    private void replaceCities(List<String> cities, List<String> result) {
+        cities.clear();
+        cities.addAll(result);
+        if (popWindow != null && popWindow.isShowing()) {
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the cities of one province: loadDetail for the origin side, loadByKeyword for the
+     * destination side.
+     */
+    private void loadCities(boolean isStart, String province) {
+        if (isStart) {
+            presenter.loadDetail(province);
+        } else {
+            presenter.loadByKeyword(province);
         }
     }
 
@@ -348,11 +364,7 @@
         MyPopAdapter adapter1 = new MyPopAdapter(R.layout.item_pop_province, data1, true);
         pop_recyclerView1.setAdapter(adapter1);
         // setType marks the previously chosen province so it is highlighted again.
-        if (isStart) {
-            adapter1.setType(startProvinceIndex);
-        } else {
-            adapter1.setType(endProvinceIndex);
-        }
+        adapter1.setType(isStart ? startProvinceIndex : endProvinceIndex);
         adapter1.notifyDataSetChanged();
 
         LinearLayoutManager pop_manager2 = new LinearLayoutManager(this);//设置RecyclerView布局管理器为垂直排布
@@ -362,49 +374,36 @@
         // Reassigns the shared field, so later city callbacks notify this popup's list.
         popAdapter = new MyPopAdapter(R.layout.item_pop_city, data2, false);
         pop_recyclerView2.setAdapter(popAdapter);
-        if (isStart) {
-            popAdapter.setType(startCityIndex);
-        } else {
-            popAdapter.setType(endCityIndex);
-        }
+        popAdapter.setType(isStart ? startCityIndex : endCityIndex);
         popAdapter.notifyDataSetChanged();
         //绑定左侧列表的点击事件
         adapter1.setOnItemChildClickListener((adapter, view, position) -> {
-            if (isStart) {
-                if (startProvinceIndex != position) {
-                    adapter1.setType(position);
-                    adapter1.notifyDataSetChanged();
+            int current = isStart ? startProvinceIndex : endProvinceIndex;
+            if (current != position) {
+                adapter1.setType(position);
+                adapter1.notifyDataSetChanged();
+                if (isStart) {
                     startProvinceIndex = position;
                     startCityIndex = 0;
-                    popAdapter.setType(0);
-                    presenter.loadDetail(startProvinces.get(position));
-                }
-            } else {
-                if (endProvinceIndex != position) {
-                    adapter1.setType(position);
-                    adapter1.notifyDataSetChanged();
+                } else {
                     endProvinceIndex = position;
                     endCityIndex = 0;
-                    popAdapter.setType(0);
-                    presenter.loadByKeyword(endProvinces.get(position));
                 }
+                popAdapter.setType(0);
+                loadCities(isStart, isStart ? startProvinces.get(position) : endProvinces.get(position));
             }
-
         });
 
         // Moves the city highlight only when a different row is clicked.
         popAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (isStart) {
-                if (startCityIndex != position) {
-                    //点击按钮设置type变化调用notifyDataSetChanged()后刷新整个pop内容
-                    popAdapter.setType(position);
-                    popAdapter.notifyDataSetChanged();
+            int current = isStart ? startCityIndex : endCityIndex;
+            if (current != position) {
+                //点击按钮设置type变化调用notifyDataSetChanged()后刷新整个pop内容
+                popAdapter.setType(position);
+                popAdapter.notifyDataSetChanged();
+                if (isStart) {
                     startCityIndex = position;
-                }
-            } else {
-                if (endCityIndex != position) {
-                    popAdapter.setType(position);
-                    popAdapter.notifyDataSetChanged();
+                } else {
                     endCityIndex = position;
                 }
             }
@@ -420,13 +419,9 @@
                 endCity = endCities.get(endCityIndex);
                 endProvince = endProvinces.get(endProvinceIndex);
             }
-            // Resets paging and clears orders before requesting page 1, because results are
-            // appended.
-            pageNum = 1;
-            orders.clear();
-            presenter.createSpecialLineOrder(pageNum, pageSize, startCity, startProvince, endCity, endProvince);
-
-            lin_bg.setVisibility(View.GONE);
+            requestFirstPage();
+
+            hideBackdrop();
             popWindow.dismiss();
             // A label changes only when its city is non-empty, so an unset side keeps its default
             // text.
@@ -436,22 +431,24 @@
             if (!StringUtils.isNullString(endCity)) {
                 tv_end_address.setText(endCity);
             }
-
-            iv_start.setBackgroundResource(R.drawable.triangle_lower);
-            iv_end.setBackgroundResource(R.drawable.triangle_lower);
         });
 
         // Runs on every dismissal, including outside taps, so the backdrop and arrows are reset
         // even without a submit.
-        popWindow.setOnDismissListener(() -> {
-            lin_bg.setVisibility(View.GONE);
-            iv_start.setBackgroundResource(R.drawable.triangle_lower);
-            iv_end.setBackgroundResource(R.drawable.triangle_lower);
-        });
+        popWindow.setOnDismissListener(this::hideBackdrop);
 
         // Anchored directly below the pop bar, with no offset.
         popWindow.showAsDropDown(pop, 0, 0);
         popWindow.update();
+    }
+
+    /**
+     * Hides the backdrop behind the popup and turns both arrows back down.
+     */
+    private void hideBackdrop() {
+        lin_bg.setVisibility(View.GONE);
+        iv_start.setBackgroundResource(R.drawable.triangle_lower);
+        iv_end.setBackgroundResource(R.drawable.triangle_lower);
     }
 
     /**
